Photos that need an EXIF flip or rotation come back from the image decode different from upright ones. The reoriented bitmap does not get the display density set on the decoded one. It is always sRGB, so wide-gamut colours or a requested colour space are lost, and it reports alpha even for an opaque JPEG. If the caller asks for non-premultiplied pixels and the image has alpha, the decode throws. A reoriented image should keep the density, colour space and opacity of its decode. The non-premultiplied case should return a premultiplied bitmap instead of failing. Upright images must not change.

The decode ends in two paths. An upright image goes straight into a `BitmapDrawable`. An image with an EXIF flip or rotation is first redrawn: the code builds a `Matrix`, creates an empty bitmap of the right size, draws `decodedBitmap` into it through a `Canvas`, and recycles `decodedBitmap`. Only the new bitmap reaches the caller, so any property that lives on `decodedBitmap` and is not carried across is lost.

Density is the clearest case. `decodedBitmap.setDensity` is called with the `densityDpi` of the request context, and the comment there says why: one bitmap pixel should map to one device pixel. The reoriented bitmap comes from `Bitmap.createBitmap(width, height, config)`, which starts with the process default density. The value that was set so carefully sits on the bitmap that is recycled a few lines later.

On most screens the two densities are equal, which hides the mistake. They differ when the request context has its own configuration, for example a context for another display. Suppose the process default is 480 and the context reports 320. An upright bitmap 1000 pixels wide has density 320, so its drawable has an intrinsic width of 1000. A reoriented bitmap of the same width has density 480, so its drawable reports about 667. With the density carried over, both report 1000.

Colour space is lost at the same call. The three-argument `createBitmap` produces an sRGB bitmap, and drawing into it converts the pixels. The options honour a colour space from the request through `inPreferredColorSpace` on API 26 and later, so a caller who asks for Display P3 gets it for an upright photo and gets sRGB for a sideways one. Saturated colours outside sRGB are clipped in an ARGB_8888 result.

Opacity is the third property. A bitmap from that `createBitmap` overload reports `hasAlpha()` as true for ARGB_8888, even when the decoded JPEG was opaque. The drawable then declares itself translucent, and whatever draws it may blend where it does not need to.

I could repair these one at a time: call `setDensity` on the new bitmap, call `setHasAlpha`, and use the API 26 `createBitmap` overload that takes a `ColorSpace`. That needs a version check and a decision for a null colour space, and it leaves a list of properties that somebody must remember to extend. The platform already has an overload of `createBitmap` that takes a source bitmap and a matrix. It is documented to give the result the same density and colour space as the source, and it copies the alpha flag as well. I prefer to use that one.

That overload also makes part of the geometry unnecessary. The present code flips and rotates about the centre, maps a `RectF`, and translates the matrix back to 0,0. The overload does the mapping and the shift itself and sizes the result from the mapped bounds. A 200x100 bitmap rotated 90 degrees about the origin covers x from -100 to 0 and y from 0 to 200, and the overload returns it as a 100x200 bitmap starting at 0,0. The present lines give the same 100x200 size and the same pixel placement, so dropping the centre coordinates does not move anything.

The order of operations still matters. The mirror has to come before the rotation, because flipping after a quarter turn would give a different orientation. I keep `postScale` first and `postRotate` second. The overload can return the source itself when the matrix is the identity, and recycling would then destroy the result. That cannot happen here, because the helper is only called when there is a flip or a positive rotation. The EXIF rotations are quarter turns, so neither operation nor their combination is the identity.

I pass `false` for the filter argument. Mirrors and quarter turns place every source pixel exactly on one destination pixel, so there is nothing to interpolate. The bitmap config stays that of the decoded bitmap, and a missing config still falls back to ARGB_8888 inside the overload, as it does in the present lines.

Non-premultiplied decoding is a separate failure on the same path. `inPremultiplied` is taken directly from the request options. If it is false and the image has alpha, `Canvas.drawBitmap` rejects an ARGB_8888 source with a `RuntimeException`. A WebP with transparency and EXIF orientation 6 therefore fails to load, while the same image with orientation 1 decodes. Switching to the matrix overload does not cure this, because it draws through a canvas too.

The code already has a precedent for a request that a transform cannot satisfy: an unset or hardware config is replaced by ARGB_8888 when the image has to be redrawn. I treat premultiplication the same way, so `inPremultiplied` is forced to true when a transform is needed and follows the request otherwise. With the WebP above, the present lines set it to false and the draw throws. The new lines set it to true and the caller gets a rotated bitmap whose `isPremultiplied` says so honestly. Flipping the flag back on the finished bitmap would be wrong, because it relabels the pixels without converting them.

The test for a flip or rotation is then needed in three places: premultiplication, config, and the final redraw. I give it one name, `needsTransform`, so these decisions cannot drift apart. The assignment to `inPremultiplied` has to move below `rotation` and `orientData`, which is safe because it only fills a field of the options object before the full decode.

With the redraw in its own private function, the two `DecodeResult` constructions become one. They differ today only in which bitmap they wrap, and the sampled flag is the same expression in both. The `Canvas` and `RectF` imports lose their last use here, so they go as well. The helper must run after `setDensity`, because the copy inherits the density from its source, and I say so in a comment since the order is easy to break.

Tests need a real bitmap implementation, so they probably belong on a device or emulator. One should decode a JPEG with orientation 6 through a context whose `densityDpi` differs from the default, and check the bitmap density, the swapped dimensions and `hasAlpha()` being false. Another should request Display P3 on API 26 or later and check the colour space of the result. A third should decode a transparent WebP with orientation 6 and premultiplication off, and expect a bitmap instead of an exception. Corner pixels for orientations 2 to 8 should pin the geometry, and an upright image with premultiplication off should stay non-premultiplied.

@@ -6,7 +6,8 @@
  * an image memory cache sized from device RAM. The fallback branch decodes an image in two passes.
  * A bounds-only pass learns the size and mime type. A full decode then uses a sample size, density
  * scaling and bitmap config chosen from the request options and EXIF orientation, and any flip or
- * rotation is drawn onto a new bitmap afterwards.
+ * rotation is drawn onto a new bitmap afterwards, which keeps the density, colour space and alpha
+ * flag of the decoded one.
  */
 package app.onboarding.ad
 
@@ -19,9 +20,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import app.ads.config.HighFloorAdConfig
@@ -413,16 +412,22 @@
                     bitmapFactoryOptions.inPreferredColorSpace =
                         OptionUtils.get(request.options, ImageStateDefaults.colorSpace)
                 }
-                bitmapFactoryOptions.inPremultiplied = OptionUtils.get(request.options, ImageStateDefaults.premultipliedBitmap)
                 var preferredConfig =
                     OptionUtils.get(request.options, ImageStateDefaults.bitmapConfig)
                 val rotation = exifOrientation.rotationDegrees
                 val orientData = exifOrientation.isFlipped
+                val needsTransform = orientData || rotation > 0
+                
+                // Canvas throws when asked to draw a non-premultiplied ARGB_8888 bitmap that has
+                // alpha, so an image that must be flipped or rotated is always decoded
+                // premultiplied; the request option decides only for upright images.
+                bitmapFactoryOptions.inPremultiplied =
+                    needsTransform || OptionUtils.get(request.options, ImageStateDefaults.premultipliedBitmap)
                 
                 // Flips and rotations are drawn onto a new software canvas, which cannot take a
                 // hardware bitmap, so an unset or hardware config is replaced by ARGB_8888
                 // whenever a transform is needed.
-                if ((orientData || rotation > 0) && (preferredConfig == null || BitmapConfigs.isHardware(preferredConfig))) {
+                if (needsTransform && (preferredConfig == null || BitmapConfigs.isHardware(preferredConfig))) {
                     preferredConfig = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only when it is allowed, the config is ARGB_8888, and the
@@ -525,54 +530,48 @@
                     // pixel per device pixel instead of being rescaled again from the inDensity
                     // values used during decoding.
                     decodedBitmap.setDensity(request.options.context.resources.displayMetrics.densityDpi)
-                    if (orientData || rotation > 0) {
-                        // Apply the EXIF flip and rotation to the decoded pixels
-                        val transformMatrix = Matrix()
-                        val centerX = decodedBitmap.width / 2.0f
-                        val centerY = decodedBitmap.height / 2.0f
-                        if (orientData) {
-                            // The mirror is added before the rotation, so the matrix flips first
-                            // and then rotates, both about the bitmap's centre.
-                            transformMatrix.postScale(-1f, 1f, centerX, centerY)
-                        }
-                        if (rotation > 0) {
-                            transformMatrix.postRotate(rotation.toFloat(), centerX, centerY)
-                        }
-                        
-                        // Rotating a non-square image about its centre moves its corner off the
-                        // origin; a 200x100 bitmap turned 90 degrees spans left 50, top -50, so
-                        // the matrix is translated back to 0,0.
-                        val boundingBox = RectF(0f, 0f, decodedBitmap.width.toFloat(), decodedBitmap.height.toFloat())
-                        transformMatrix.mapRect(boundingBox)
-                        if (boundingBox.left != 0f || boundingBox.top != 0f) {
-                            transformMatrix.postTranslate(-boundingBox.left, -boundingBox.top)
-                        }
-                        
-                        // The output bitmap swaps width and height for quarter turns, and a
-                        // missing source config falls back to ARGB_8888.
-                        val transformedBitmap = if (rotation != 90 && rotation != 270) {
-                            Bitmap.createBitmap(decodedBitmap.width, decodedBitmap.height, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(decodedBitmap.height, decodedBitmap.width, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(transformedBitmap).drawBitmap(decodedBitmap, transformMatrix, PaintHolder.paint)
-                        // The decoded bitmap is recycled once it has been drawn, because only the
-                        // transformed copy is returned.
-                        decodedBitmap.recycle()
-                        // The second value is true whenever the decode was subsampled or
-                        // density-scaled, for example with inSampleSize 2 or inScaled set.
-                        return DecodeResult(
-                            OptionUtils.asImage(BitmapDrawable(request.options.context.resources, transformedBitmap)),
-                            bitmapFactoryOptions.inSampleSize > 1 || bitmapFactoryOptions.inScaled
-                        )
+                    // This has to follow setDensity, because the reoriented copy takes its density
+                    // from decodedBitmap.
+                    val orientedBitmap = if (needsTransform) {
+                        applyOrientation(decodedBitmap, orientData, rotation)
                     } else {
-                        return DecodeResult(
-                            OptionUtils.asImage(BitmapDrawable(request.options.context.resources, decodedBitmap)),
-                            bitmapFactoryOptions.inSampleSize > 1 || bitmapFactoryOptions.inScaled
-                        )
-                    }
+                        decodedBitmap
+                    }
+                    // The second value is true whenever the decode was subsampled or
+                    // density-scaled, for example with inSampleSize 2 or inScaled set.
+                    return DecodeResult(
+                        OptionUtils.asImage(BitmapDrawable(request.options.context.resources, orientedBitmap)),
+                        bitmapFactoryOptions.inSampleSize > 1 || bitmapFactoryOptions.inScaled
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of [bitmap] that is mirrored when [isFlipped] is true and then rotated
+     * clockwise by [rotationDegrees]. The copy keeps the config, density, colour space and alpha
+     * flag of [bitmap], which is recycled. Call this only when there is a flip or a rotation to
+     * apply: with neither, createBitmap may hand back [bitmap] itself.
+     */
+    private fun applyOrientation(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val transformMatrix = Matrix()
+        if (isFlipped) {
+            // The mirror is added before the rotation, so the matrix flips first and then rotates.
+            transformMatrix.postScale(-1f, 1f)
+        }
+        if (rotationDegrees > 0) {
+            transformMatrix.postRotate(rotationDegrees.toFloat())
+        }
+        // This overload sizes the result from the mapped bounds and shifts it back to 0,0, so a
+        // 200x100 bitmap turned 90 degrees comes out as 100x200 wherever the matrix puts it.
+        // Mirrors and quarter turns map pixels one to one, so no filtering is needed.
+        val transformedBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, transformMatrix, false
+        )
+        // The decoded bitmap is recycled once it has been drawn, because only the transformed
+        // copy is returned.
+        bitmap.recycle()
+        return transformedBitmap
+    }
 }
